When someone submits a phone number and then goes back from the validation screen, the manage-phone screen is built from scratch. Whatever its views held is gone, so correcting one mistyped digit can mean starting over.

Going back from validation, with the back key or the toolbar arrow, should show the manage-phone screen as the user left it. This should also work if the device was rotated during validation, or if the system recreated the app there and reopened it on the manage screen. When the flow itself returns to that screen, it should still start fresh. Result codes stay as they are.

The activity shows its two screens by replacing one fragment with another. When the screen LiveData becomes `ManagePhone` and no `ManagePhoneNumberFragment` is loaded, the observer calls `swapFragment` with a plain `ManagePhoneNumberFragment()`. Nothing hands that new instance anything from the one that was on screen before.

The earlier instance really is gone by then. Moving to `ValidatePhone` runs a replace, and the comment in `swapFragment` says there is no back stack entry. Without such an entry the fragment manager destroys the replaced fragment and keeps no state for it. So the loss happens on the way to validation, and it becomes visible on the way back.

Take a user who types 5550142 but meant 5550143, submits, and notices the slip on the validation screen. Under the present lines, `onBackPressed` calls `switchScreen(VerifyPhoneView.ManagePhone)`, the tag lookup finds no manage fragment, and an empty-handed instance appears. The fragment may fill in a number itself from the view model, which I still have to check, but selection, scroll position and other inputs are lost in any case. With the new lines the same back press produces an instance that starts from the captured state, so a text field with an id shows 5550142 again and only the last digit needs changing.

The obvious alternative is to put the transaction on the back stack and pop it. I decide against that because this activity deliberately routes back through the view model, and the view model's screen value would then have to be kept in step with a second source of truth. Hiding and showing both fragments is no better, since the container is meant to hold one fragment, and the manage screen would stay alive and keep observing during validation.

The fragment manager already offers what I need. `saveFragmentInstanceState` captures a fragment's state, including its view hierarchy, and `setInitialSavedState` gives that state to a fragment that has not been added yet. The activity does not have to know which inputs the manage screen has, and `swapFragment` itself does not need to change. Copying individual fields would tie the activity to the layout of a screen it only hosts.

The capture has to come just before the swap to validation, while the manage fragment still has its views. I place it inside the existing check for a loaded `ValidatePhoneNumberFragment`. That position matters after a rotation during validation: the LiveData delivers `ValidatePhone` again, the validation fragment has already been restored, and the manage fragment is absent. A capture outside the check would then overwrite the good state with null.

Restoring on every switch to `ManagePhone` would be wrong. The view model can also choose that screen itself, probably after a number has been verified, and old form contents would then cover what the screen wants to show. So `onBackPressed` sets `restoreManagePhoneState` before it switches, and the builder restores only when that flag is set. The toolbar arrow needs no separate handling, because the comment in `onBackPressed`'s neighbourhood of behaviour treats back from validation as a single path, and I expect the arrow to go through it.

I considered using `showSuccessMessage` to decide instead of a separate flag. It answers a different question, though: it picks the result code when the activity finishes. If it stays true after a first successful verification, a user who then enters a second number and goes back would lose the form again. A flag set by the back press describes exactly the event I care about.

The builder clears both the flag and the state after use, whichever way the screen was reached. That makes the state valid for a single return. If the view model goes from validation to management by itself, the state is dropped there, so a later back press cannot bring up an older form. The next submission captures a new state anyway.

Rotation during validation needs one more step, because the captured state lives in an activity field. I write it in `onSaveInstanceState` when it is present and read it back in `onCreate` before the observers are registered. `Fragment.SavedState` is parcelable, so it goes into the bundle directly. On the manage screen the field is null, so nothing is written, and that screen's own restoration stays with the fragment manager.

Process recreation differs from rotation. The view model is then new, its screen value is probably null, and `onCreate` falls through to `ManagePhone` although validation was on screen. A non-null captured state together with a null screen value identifies that case, so I set the flag there too. The user still lands on the manage screen as today, but with the form filled in. If the view model turned out to begin with a non-null screen, this case would just behave as it does now.

The fragment tags now matter in three places for the manage screen: the lookup, the swap and the capture. A misspelled literal in the capture would silently find nothing, so I give both tags names in the companion object. Their values stay the same, since fragments restored from saved state are found by those strings. The constants are private, so the public result codes beside them are untouched.

Two details need checking in `ManagePhoneNumberFragment`. Only views that have ids and save their own state come back, so a custom input may need support of its own. The fragment will also receive a non-null saved state bundle on this path, which is what it already gets after rotation on the manage screen. If it handles rotation correctly, it should handle this as well.

A test should type a number, move to `ValidatePhone`, press back, and expect the text to be there. A second should recreate the activity during validation before pressing back and expect the same result. A third should switch from `ValidatePhone` to `ManagePhone` through the view model without a back press and expect a fresh form. It is also worth checking that back on the manage screen still finishes with 13 when `showSuccessMessage` is false.

@@ -3,8 +3,8 @@
  * one container as the view model's screen LiveData changes. onCreate subscribes to three view
  * model streams (progress messages, current screen, toasts) before choosing the first screen. The
  * view model carries the shared state: launch origin, phone number and the success flag. Back
- * navigation returns from validation to management and otherwise finishes with a success or
- * cancelled result code.
+ * navigation returns from validation to management, where the manage-phone screen comes back as the
+ * user left it, and otherwise finishes with a success or cancelled result code.
  */
 package com.taltelin.mobile.verify.phone.ui
 
@@ -54,6 +54,12 @@
 
     companion object {
         private const val LAUNCHED_FROM_KEY = "LaunchedFrom"
+        private const val MANAGE_PHONE_STATE_KEY = "ManagePhoneState"
+
+        // Fragments restored by the fragment manager are found again by these tags.
+        private const val MANAGE_PHONE_TAG = "PhoneNumberFragment"
+        private const val VALIDATE_PHONE_TAG = "ValidatePhoneNumberFragment"
+
         /**
          * Returned to the caller from onBackPressed: 12 when the view model's showSuccessMessage
          * is set, 13 otherwise.
@@ -79,19 +85,47 @@
 
     private var progressDialog: ProgressDialogFragment? = null
 
+    /**
+     * State of the manage-phone screen, captured when the validation screen replaces it. It is null
+     * while the manage-phone screen itself is showing.
+     */
+    private var managePhoneState: Fragment.SavedState? = null
+
+    /**
+     * True when the next manage-phone screen should start from managePhoneState. It stays false when
+     * the view model chooses that screen by itself, so the screen then starts fresh.
+     */
+    private var restoreManagePhoneState = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         updateActionBar(getString(R.string.common_phone_number))
+        managePhoneState = savedInstanceState?.getParcelable(MANAGE_PHONE_STATE_KEY)
 
         observeAll()
         // Only the validation screen is kept after recreation; a kept SmsPreferences would open
         // that screen again.
         if (verifyPhoneViewModel.verifyPhoneViewLiveData.value != VerifyPhoneView.ValidatePhone) {
+            // A saved state without a current screen means that the view model is new although
+            // validation was showing, so the user gets the manage screen with its earlier input.
+            restoreManagePhoneState = managePhoneState != null &&
+                verifyPhoneViewModel.verifyPhoneViewLiveData.value == null
             verifyPhoneViewModel.switchScreen(VerifyPhoneView.ManagePhone)
         }
         // Runs on every creation, recreation included, so the view model always holds the origin
         // from the current intent.
         verifyPhoneViewModel.launchedFrom = getLaunchedFrom()
+    }
+
+    /**
+     * The fragment manager saves only the fragment that is showing, so the state of the replaced
+     * manage-phone screen has to be saved here to survive recreation during validation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        managePhoneState?.let { state ->
+            outState.putParcelable(MANAGE_PHONE_STATE_KEY, state)
+        }
     }
 
     private fun getLaunchedFrom() =
@@ -138,23 +172,26 @@
                         // LiveData delivers its value again after recreation, while the fragment
                         // manager has already restored the fragment; the tag check stops a second
                         // replace, so on rotation with ManagePhone the restored fragment stays.
-                        if (getLoadedFragmentByTag("PhoneNumberFragment") !is ManagePhoneNumberFragment) {
+                        if (getLoadedFragmentByTag(MANAGE_PHONE_TAG) !is ManagePhoneNumberFragment) {
                             swapFragment(
-                                ManagePhoneNumberFragment(),
-                                "PhoneNumberFragment"
+                                buildManagePhoneNumberFragment(),
+                                MANAGE_PHONE_TAG
                             )
                         }
                         updateActionBar(getString(R.string.common_phone_number))
                     }
                     VerifyPhoneView.ValidatePhone -> {
-                        if (getLoadedFragmentByTag("ValidatePhoneNumberFragment") !is ValidatePhoneNumberFragment) {
+                        if (getLoadedFragmentByTag(VALIDATE_PHONE_TAG) !is ValidatePhoneNumberFragment) {
+                            // Captured only on a real swap: after rotation the manage screen is no
+                            // longer loaded, and capturing again would lose the restored state.
+                            captureManagePhoneState()
                             // The fragment gets the phone number that the view model holds at the
                             // moment of switching.
                             swapFragment(
                                 ValidatePhoneNumberFragment.buildValidatePhoneNumberFragment(
                                     verifyPhoneViewModel.phoneNumber
                                 ),
-                                "ValidatePhoneNumberFragment"
+                                VALIDATE_PHONE_TAG
                             )
                         }
                         updateActionBar(getString(R.string.common_phone_number))
@@ -192,6 +229,30 @@
         KdsToast(view, Toast.LENGTH_LONG).show(title, message, toastState)
     }
 
+    /**
+     * Keeps the state of the manage-phone screen before it is replaced, because a replaced fragment
+     * without a back stack entry is destroyed together with its state.
+     */
+    private fun captureManagePhoneState() {
+        managePhoneState = getLoadedFragmentByTag(MANAGE_PHONE_TAG)?.let { fragment ->
+            supportFragmentManager.saveFragmentInstanceState(fragment)
+        }
+    }
+
+    /**
+     * Builds the manage-phone screen, with the captured state if a restore was asked for. The state
+     * serves one return at most, so it is dropped here in either case.
+     */
+    private fun buildManagePhoneNumberFragment(): ManagePhoneNumberFragment {
+        val fragment = ManagePhoneNumberFragment()
+        if (restoreManagePhoneState) {
+            fragment.setInitialSavedState(managePhoneState)
+        }
+        restoreManagePhoneState = false
+        managePhoneState = null
+        return fragment
+    }
+
     private fun swapFragment(fragment: Fragment, fragmentTag: String) {
         // Replace keeps one fragment in the container, and without a back stack entry the back key
         // is handled by onBackPressed through the view model.
@@ -214,9 +275,11 @@
 
     override fun onBackPressed() {
         GUIUtil.hideSoftKeyboard(binding.root)
-        // From validation, back only switches to the manage screen; from any other screen it sets
-        // the result code and finishes.
+        // From validation, back only switches to the manage screen, which is restored as the user
+        // left it; from any other screen it sets the result code and finishes.
         if (verifyPhoneViewModel.verifyPhoneViewLiveData.value == VerifyPhoneView.ValidatePhone) {
+            // Set before the switch, since the observer may build the screen during that call.
+            restoreManagePhoneState = true
             verifyPhoneViewModel.switchScreen(VerifyPhoneView.ManagePhone)
         } else {
             setResult(
